Deposit-history date fields are accepted even when the value is not a clean yyyyMMdd date. The parser reads only the start of the text and ignores whatever follows. A value such as "20230115A" is therefore stored as 15 January 2023 instead of being treated as unreadable. That affects PrincipleDueDate, ValueDate, PostingDate, AlterDate and EntryDate, and it can hide records that were split at the wrong position. A date field should be stored only when the whole value, apart from surrounding blanks, is exactly one eight-character date. Anything else should end up as SQL null, the same as other unparseable dates today.

Each date column is filled from one shared `SimpleDateFormat("yyyyMMdd")` with lenient mode switched off. Each field calls `format.parse(param.getString(...))`. If that call throws, the catch block appends `null`. Non-lenient mode guards the values of the fields, so a month of 13 or a day of 32 is rejected. It does not guard the extent of the input. `DateFormat.parse(String)` starts at the beginning of the text and returns as soon as the pattern is satisfied, and it never checks that the rest of the string was used. The comment above the first date block says a value that "fails the yyyyMMdd parse" becomes null. In practice a value fails only if its first characters fail, so trailing junk goes into the table as a real date.

For an input like "20230115A" the present code returns 15 January 2023. `DateHelper.toString` renders that date and it is written into, say, `VALUE_DATE`. A good value with trailing padding, such as "20230115  ", is also accepted today, and it should stay accepted. The records come in already split into fields, so blank padding is plausible, while letters or extra digits after the date mean the field is wrong.

The check needs to look at how far the parser got. The standard way is the `parse(String, ParsePosition)` overload. It leaves the position at the index where parsing stopped, and the whole text was consumed only when that index equals the text length. I also want exactly eight characters, because the pattern's fields abut. A shorter all-digit string may otherwise be read by letting the last field take fewer digits, and "yyyyMMdd" is meant as a fixed eight-character form.

I could use a regular expression on eight digits before the existing parse. That would still leave the parser as the judge of calendar validity, though, and it would duplicate knowledge of the pattern in a second place. Reading the end position tells me directly whether the formatter accepted the whole value. I also prefer one private helper taking the shared `format` and the raw value over repeating the check five times. The five call sites differ only in the key they read, and the helper keeps each try block to the same two lines it has now.

The helper trims the value and parses it with a fresh `ParsePosition(0)`. It throws a `ParseException` if the result is null, if the trimmed text is not eight characters long, or if the position did not reach the end. Throwing rather than returning null keeps the existing catch blocks as the only place that decides a column becomes `null`. The statement text is built exactly as before. A valid date still goes through `DateHelper.toString` unquoted, and a rejected one still appends `null, \n`. This needs two new imports, `java.text.ParseException` and `java.text.ParsePosition`.

On edge cases: a missing key probably makes `param.getString` return null. Today that throws inside `format.parse`. With the helper it throws at `trim()`. Either way the generic `catch(Exception e)` turns it into SQL null, so nothing changes there. Leading blanks are removed by the trim before parsing, so padded values on either side still parse. An all-blank field trims to an empty string, fails the parse and stays null, as it does today. "00000000" is still rejected by the non-lenient month check. The escaping done earlier by `StringHelper.addEscapeForQuery` probably leaves digits untouched, so it does not affect any of this.

Two examples. "20230115A" gives 15 January 2023 today. After the change the parser stops at index 8 while the trimmed length is 9, so the column gets `null`. "20230115  " gives 15 January 2023 today and still does afterwards, because trimming leaves exactly eight consumed characters. The comment above the first date block has to state that the whole trimmed value must be one date. Otherwise it keeps describing the old partial-match behaviour.

A test should feed the same record several times with only `ValueDate` changed, and compare the generated statement for "20230115", "20230115  ", "20230115A", "2023011" and an empty string. The first two should render the date, and the last three should render `null` in that column. A separate case should repeat the trailing-junk check on `EntryDate`, since that block sits apart from the other four and is easy to miss.

@@ -9,6 +9,8 @@
 package tools;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -109,27 +111,27 @@
 		// unparseable dates are stored as null
 		try {
 	    	// Date fields are read with no default and whatever DateHelper.toString returns is
-	    	// appended without surrounding quotes; a missing key or a value that fails the
-	    	// yyyyMMdd parse throws, and the column receives SQL null.
-	    	Date date=format.parse(param.getString("PrincipleDueDate"));
-			sb.append(DateHelper.toString(date) + ", \n");
-		}catch(Exception e) {
-			sb.append("null, \n");
-		}
-		try {
-	    	Date date=format.parse(param.getString("ValueDate"));
-			sb.append(DateHelper.toString(date) + ", \n");
-		}catch(Exception e) {
-			sb.append("null, \n");
-		}
-		try {
-	    	Date date=format.parse(param.getString("PostingDate"));
-			sb.append(DateHelper.toString(date) + ", \n");
-		}catch(Exception e) {
-			sb.append("null, \n");
-		}
-		try {
-	    	Date date=format.parse(param.getString("AlterDate"));
+	    	// appended without surrounding quotes; a missing key, or a value whose whole trimmed
+	    	// text is not exactly one yyyyMMdd date, throws, and the column receives SQL null.
+	    	Date date=parseDate(format, param.getString("PrincipleDueDate"));
+			sb.append(DateHelper.toString(date) + ", \n");
+		}catch(Exception e) {
+			sb.append("null, \n");
+		}
+		try {
+	    	Date date=parseDate(format, param.getString("ValueDate"));
+			sb.append(DateHelper.toString(date) + ", \n");
+		}catch(Exception e) {
+			sb.append("null, \n");
+		}
+		try {
+	    	Date date=parseDate(format, param.getString("PostingDate"));
+			sb.append(DateHelper.toString(date) + ", \n");
+		}catch(Exception e) {
+			sb.append("null, \n");
+		}
+		try {
+	    	Date date=parseDate(format, param.getString("AlterDate"));
 			sb.append(DateHelper.toString(date) + ", \n");
 		}catch(Exception e) {
 			sb.append("null, \n");
@@ -150,7 +152,7 @@
 		// EntryDate gets the same parse-or-null handling as the four earlier dates, while
 		// EntryTime right after it is stored as plain quoted text.
 		try {
-	    	Date date = format.parse(param.getString("EntryDate"));
+	    	Date date = parseDate(format, param.getString("EntryDate"));
 			sb.append(DateHelper.toString(date) + ", \n");
 		}catch(Exception e) {
 			sb.append("null, \n");
@@ -183,4 +185,19 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Parses the value with the given yyyyMMdd format only when the whole trimmed text is one
+	 * eight-character date; trailing characters or a shorter value throw ParseException.
+	 */
+	private static Date parseDate(DateFormat format, String value) throws ParseException {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || text.length() != 8 || position.getIndex() != text.length()) {
+			throw new ParseException("Invalid date: " + value, position.getErrorIndex());
+		}
+		
+		return date;
+	}
 }
